An earn-points module can contain a slide-up field whose type the app does not know. `getFields` leaves such a field out, so the customer never sees it, yet `hasEarned` still requires its attribute. A customer who has filled in everything the app offers can therefore stay "not earned" with no way to finish. `hasEarned` should judge the module only by the fields the app can present, and the two should not be able to disagree about which types those are. A module with no presentable field, an empty field list and null fields should keep their present results.

`getFields` and the public `hasEarned` read the same `slideUpFields` but treat them differently. `getFields` looks at `fieldType`, builds a model for `"date_picker"` and `"options"`, and maps everything else to null, which `mapNotNull` drops. `hasEarned` never looks at `fieldType`. It runs `all` over every field and passes only `optionId` to the per-option check. A field that is dropped from the list of models therefore still has a vote on whether the module is earned.

The bottom sheet's view model takes its fields from `getFields`, and another view model calls `hasEarned` with the customer's attributes. When the element data contains a type that the app does not know, probably because it was introduced for a newer version, the customer gets no input for it. Unless that attribute happens to be filled some other way, the module stays open however often the customer completes the sheet.

Take two fields: type `"options"` with option `"shop_for"`, and type `"text"` with some option whose attribute the customer has not supplied. Assume the customer has already answered `"shop_for"`, so the per-option check gives true for the first field and false for the second. Today `getFields` considers only the first field for a model, while `all` meets the false from the second and `hasEarned` returns false. With the new lines the `"text"` field is filtered out before the check, only `"shop_for"` is tested, and `hasEarned` returns true.

The smallest fix would be to compare `fieldType` with the two strings again inside `hasEarned`. That repairs the symptom but leaves two lists of known types, and the next person to support a third type has to remember both. I prefer one private enum, `SlideUpFieldType`, which holds the ids and a `from` lookup that returns null for an unknown id. `getFields` switches on the result of that lookup and `hasEarned` filters with it. The `when` in `getFields` then needs no `else`, only a `null` branch, so a new enum constant without a model does not compile.

I also considered having `hasEarned` call `getFields` and check the resulting models. That would tie the answer directly to what is built, but it constructs UI models only to answer a yes-or-no question, and it needs the option id to be readable from each model, which I would have to check. Filtering the raw fields keeps `it.optionId` as the input to the per-option check, exactly as now.

The awkward case is a module in which no field has a known type. A plain filter would leave an empty list, and `all` on an empty list is true, so the module would be reported as earned although the customer was never asked anything. That would be a new wrong answer in place of the old one. I therefore fall back to the full field list with `ifEmpty { fields }`. A single `"text"` field with a missing attribute gives false today and still gives false, and one whose attribute is already present still gives true.

The same fallback covers the empty list without a special branch. With no fields at all, the filtered list is empty, the fallback is the same empty list, and `all` returns true as it does today. Null `slideUpFields` still gives false, now through an early return. A field with a known type but an unsatisfied option still blocks the module, because the filter looks only at the type and the per-option check stays in charge of the attribute.

For callers, the signatures of both functions stay the same, and `getFields` accepts the same two ids by exact comparison and calls the same `from` functions. The only result that changes is `hasEarned` going from false to true when a module mixes known and unknown types and only the unknown ones are unsatisfied. It can never go from true to false, since the checked fields are always a subset of the ones checked now. The comments have to follow, because the header says that the attributes must cover all slide-up fields and that the check runs across every field.

Tests should pin the mixed module in both directions: true when the known field is satisfied and the unknown one is not, and false when the known field itself is unsatisfied. They should also cover a module with only unknown types and a missing attribute, which must stay false, along with the empty list and null fields. For `getFields`, one test with `"date_picker"`, `"options"` and an unknown type should confirm that the first two still reach their models in the order of the data and that the third gets none.

@@ -1,9 +1,10 @@
 /*
  * Builds the UI pieces of an earn-points module from its element data and checks whether a
- * customer's profile attributes already cover all of its slide-up fields. getFields turns each
+ * customer's profile attributes already cover the slide-up fields it can show. getFields turns each
  * slide-up field into a date or options field model based on its field type. The public hasEarned
- * applies the private per-option check across every field. The two color methods prefer colors
- * from the data and fall back to a purple resource.
+ * applies the private per-option check to the fields of a known type, or to every field when none
+ * has a known type. Both read the known types from SlideUpFieldType. The two color methods prefer
+ * colors from the data and fall back to a purple resource.
  */
 package com.syvito.tortalio.ui.shared.modules.rewards.earnpoints
 
@@ -21,16 +22,21 @@
 
 object ModuleEarnPointsUtils {
 
+    /**
+     * Only fields whose type is listed in [SlideUpFieldType] get a model. The public [hasEarned]
+     * relies on the same list, so a field that is left out here does not hold back a module that
+     * has other fields to show.
+     */
     fun getFields(data: ModuleEarnPointsElementData?): List<ModuleEarnPointsFieldUiModel>? =
         data
             ?.slideUpFields
             ?.mapNotNull {
                 // Unknown field types map to null, and mapNotNull drops them. Null data or null
                 // slideUpFields returns null rather than an empty list.
-                when (it.fieldType) {
-                    "date_picker" -> ModuleEarnPointsDateFieldUiModel.from(it, data)
-                    "options" -> ModuleEarnPointsOptionsFieldUiModel.from(it, data)
-                    else -> null
+                when (SlideUpFieldType.from(it.fieldType)) {
+                    SlideUpFieldType.DATE_PICKER -> ModuleEarnPointsDateFieldUiModel.from(it, data)
+                    SlideUpFieldType.OPTIONS -> ModuleEarnPointsOptionsFieldUiModel.from(it, data)
+                    null -> null
                 }
             }
 
@@ -48,13 +54,20 @@
         }
 
     /**
+     * Fields of an unknown type are skipped, because the customer has no way to fill them in. When
+     * no field has a known type, every field is checked instead, so that a module with nothing to
+     * show does not count as earned just because all of its fields were skipped.
+     *
      * An empty field list returns true, because all on an empty list is true. Null fields return
      * false.
      */
-    fun hasEarned(element: ModuleEarnPointsElementData, attributes: CustomerResponse.Attributes?): Boolean = element
-        .slideUpFields
-        ?.all { hasEarned(it.optionId, attributes) }
-        ?: false
+    fun hasEarned(element: ModuleEarnPointsElementData, attributes: CustomerResponse.Attributes?): Boolean {
+        val fields = element.slideUpFields ?: return false
+        val knownFields = fields.filter { SlideUpFieldType.from(it.fieldType) != null }
+        return knownFields
+            .ifEmpty { fields }
+            .all { hasEarned(it.optionId, attributes) }
+    }
 
     /**
      * When the configured selected background is missing or does not parse, the purple resource is
@@ -77,4 +90,19 @@
             ModuleUtils.toColorIntOrNull(data?.slideUpSelectedButtonBorder)
                 ?: context.getColor(R.color.rebrand_purple),
         )
+
+    /**
+     * The slide-up field types the app can show, with the id that the element data uses for each.
+     * The when in [getFields] has no else branch, so a type added here must be given a model there.
+     */
+    private enum class SlideUpFieldType(val id: String) {
+        DATE_PICKER("date_picker"),
+        OPTIONS("options"),
+        ;
+
+        companion object {
+            /** Returns null for a missing or unknown id. */
+            fun from(id: String?): SlideUpFieldType? = values().firstOrNull { it.id == id }
+        }
+    }
 }
